The triangle test only uses a 20 by 20 square centred on the origin and split along its x = y diagonal. In that layout the circumcentre is the origin and everything is symmetric in x and y. A circumcentre with swapped coordinates, or a circle test that measures distance from the origin instead of from the circumcentre, would still pass. The neighbor C slot is also never shown to receive a link. The test should catch these faults by covering a pair of triangles whose circumcentre is off the origin, has different x and y, and whose shared edge falls in slot C.

The test builds tri1 and tri2 from the corners (-10,10), (-10,-10), (10,-10) and (10,10). It checks that both circumcentres equal voroPt, which is (0,0). It checks that DelauneyTest passes for (0,15) and fails for (0,0). It checks containment of (-5,0) and (5,0). It then links tri3 and tri4 through ConnectPotentialNeighbors and looks at the six neighbor slots. Every one of these checks uses the same square.

The square's symmetry is the trouble. Its circumcentre is the origin, so any bug that drops the circumcentre from the circle test goes unnoticed. If DelauneyTest measured a point's distance from (0,0) instead of from GetVoronoiPoint(), then (0,15) would still be 15 away and would pass, and (0,0) would still be 0 away and would fail. The test would stay green. A circumcentre whose x and y were swapped, or whose signs were flipped, would still give (0,0) and would still equal voroPt. The containment points (-5,0) and (5,0) are mirror images too, so a sign error that mirrors the plane across x = y is only half covered. The test gives no protection in exactly the places where a geometry routine usually goes wrong.

There is a second gap in the neighbor checks. The comments say neighbor A is the v1-v2 edge and neighbor B is the v2-v3 edge, so C is presumably the v3-v1 edge. The only non-null links asserted anywhere are tri1/tri3 in B and tri2/tri4 in A. GetNeighborC is only ever asserted to be null, so a ConnectPotentialNeighbors that never fills C would pass.

I want a second pair of triangles that breaks all of this symmetry and whose values are still exact in float. I use the 8 by 6 rectangle with corners (2,4), (2,-2), (10,-2) and (10,4), split along its diagonal from (2,4) to (10,-2). The lower-left half is (2,4), (2,-2), (10,-2), with its right angle at (2,-2). The upper-right half is (10,-2), (10,4), (2,4), with its right angle at (10,4). Both halves have that diagonal as hypotenuse. Its midpoint (6,1) is the shared circumcentre, and since the hypotenuse has length 10 the radius is exactly 5. The x and y of the centre differ, neither is zero, and a swapped answer would be (1,6), which the equality check rejects.

Both triangles are counter-clockwise, like the original ones. For the first, (0,-6) crossed with (8,-6) gives 48. For the second, (0,6) crossed with (-8,6) gives 48. This matters because IsPointInTriangle probably depends on a consistent winding, and the square's triangles are counter-clockwise as well. With this vertex order the first triangle's v3-v1 edge runs from (10,-2) to (2,4), and the second's v3-v1 edge runs from (2,4) to (10,-2). That is the same reversed-edge pattern the existing comment describes for tri3 and tri4, so ConnectPotentialNeighbors should match them and the link should land in C on both sides. I reuse the same Vector2D instances for both triangles, as the original test does. That way the check does not depend on whether vertex matching uses identity or value equality.

For the circle test, (6,7) is 6 from the centre and should pass, while (6,5) is 4 from it and should fail. These two also catch the origin bug from the other side. Measured from the origin, (6,5) is about 7.81 away and would wrongly pass. I also run the origin itself through DelauneyTest. It is about 6.08 from (6,1), so it should pass, but a test measured from the origin would give 0 and fail it. Under the present lines none of this is checked. With the new lines, each wrong reading of the circle test breaks at least one assertion.

For containment I pick (4,0) for the lower-left triangle: x is at least 2, y is at least -2, and the hypotenuse at x = 4 sits at y = 2.5. I pick (8,2) for the upper-right one, because the hypotenuse at x = 8 is at y = -0.5 and (8,2) lies above it. Each point is asserted to be inside its own triangle and outside the other. The origin lies left of the rectangle, so both triangles must reject it. None of these points is near an edge, so rounding cannot make the outcome uncertain.

I could instead move the whole square off the origin and rewrite the existing assertions. That would alter checks that already work, and the task is to sharpen the test, not to loosen or replace it. Adding a pair keeps every current assertion exactly as it is. A right isosceles offset would be simpler, but it keeps x and y symmetric about the diagonal and gives an irrational radius. The 6-8-10 triangle gives integer centre and radius. Its bisectors of the two legs are y = 1 and x = 6, so the circumcentre should come out exact in float whichever two edges the implementation intersects.

For the neighbor check I call ConnectPotentialNeighbors from the second triangle first and then from the first. This is the reverse of the tri3/tri4 order, so the test also covers a different starting side. I keep both calls, as the existing block does, because I have not checked whether one call links both sides. Asserting that after a single call would state something about Triangle that these lines do not establish. After both calls, A and B must be null on both triangles and C must hold the other triangle.

The new triangles are declared next to tri1 and tri2, and their vertices and probe points sit with the other Vector2D declarations. Each group of assertions goes right after the matching square assertions, so circumcentre, circle test, containment and linking each read together. They are named tri5 and tri6 and stay in the single test method, matching the file's style. The header comment gains a short explanation of why the second pair exists, so a later reader does not take it for duplication.

Nothing outside the test changes. All the Triangle and Vector2D methods it calls are already used here in the same form, no imports are needed, and every existing assertion stays unchanged.

@@ -2,6 +2,11 @@
  * Splits the 20 by 20 square centred on the origin along the diagonal from (-10,-10) to (10,10)
  * into two triangles. It checks degeneracy, getters, neighbor links, circumcentres, the Delauney
  * circle test, point containment, and automatic neighbor linking.
+ *
+ * Because that square is centred on the origin and symmetric in x and y, a circumcentre with its
+ * coordinates swapped or a circle test measured from the origin would still pass. A second pair
+ * of triangles splits the 8 by 6 rectangle from (2,-2) to (10,4) along its other diagonal, so the
+ * circumcentre (6,1) is off the origin, x and y differ, and the shared edge is the C slot of both.
  */
 package pritaren.implementation.scheduler_stuff;
 
@@ -31,8 +36,23 @@
         Vector2D failD = new Vector2D( 0.0f, 0.0f );
         Vector2D passD = new Vector2D( 0.0f, 15.0f );
 
+        // Corners of the 8 by 6 rectangle from (2,-2) to (10,4), and points that only a
+        // circumcentre of (6,1) with radius 5 puts on the right side of the circle.
+        Vector2D o1 = new Vector2D( 2.0f, 4.0f );
+        Vector2D o2 = new Vector2D( 2.0f, -2.0f );
+        Vector2D o3 = new Vector2D( 10.0f, -2.0f );
+        Vector2D o4 = new Vector2D( 10.0f, 4.0f );
+
+        Vector2D inTri5 = new Vector2D( 4.0f, 0.0f );
+        Vector2D inTri6 = new Vector2D( 8.0f, 2.0f );
+        Vector2D offVoroPt = new Vector2D( 6.0f, 1.0f );
+        Vector2D failOff = new Vector2D( 6.0f, 5.0f );
+        Vector2D passOff = new Vector2D( 6.0f, 7.0f );
+
         Triangle tri1 = new Triangle( v1, v2, v4 );
         Triangle tri2 = new Triangle();
+        Triangle tri5 = new Triangle( o1, o2, o3 );
+        Triangle tri6 = new Triangle( o3, o4, o1 );
 
         // The default constructor puts all three vertices at the origin, so the triangle starts
         // out degenerate.
@@ -69,6 +89,12 @@
         assertTrue(tri1.GetVoronoiPoint().equals(voroPt));
         assertTrue(tri2.GetVoronoiPoint().equals(voroPt));
 
+        // The off-centre pair are right triangles too, with the diagonal from (2,4) to (10,-2)
+        // as hypotenuse, so both circumcentres are (6,1) and the radius is 5. A swapped result
+        // would give (1,6).
+        assertTrue(tri5.GetVoronoiPoint().equals(offVoroPt));
+        assertTrue(tri6.GetVoronoiPoint().equals(offVoroPt));
+
         // (0,15) is 15 from the centre, more than 14.14, so it passes. (0,0) is the centre itself,
         // so the difference is negative and it fails.
         assertTrue(tri1.DelauneyTest(passD));
@@ -76,11 +102,30 @@
         assertTrue(!tri1.DelauneyTest(failD));
         assertTrue(!tri2.DelauneyTest(failD));
 
+        // (6,7) is 6 from (6,1) and passes, (6,5) is 4 from it and fails. The origin is about
+        // 6.08 from (6,1) and passes, although it would fail if the distance were taken from the
+        // origin; (6,5) would pass in that case, being about 7.81 away.
+        assertTrue(tri5.DelauneyTest(passOff));
+        assertTrue(tri6.DelauneyTest(passOff));
+        assertTrue(!tri5.DelauneyTest(failOff));
+        assertTrue(!tri6.DelauneyTest(failOff));
+        assertTrue(tri5.DelauneyTest(voroPt));
+        assertTrue(tri6.DelauneyTest(voroPt));
+
         assertTrue(tri1.IsPointInTriangle(inTri1));
         assertTrue(tri2.IsPointInTriangle(inTri2));
 
         assertTrue(!tri1.IsPointInTriangle(inTri2));
         assertTrue(!tri2.IsPointInTriangle(inTri1));
+
+        // tri5 is the lower-left half of the rectangle and tri6 the upper-right half. The origin
+        // lies left of the rectangle, so neither holds it.
+        assertTrue(tri5.IsPointInTriangle(inTri5));
+        assertTrue(tri6.IsPointInTriangle(inTri6));
+        assertTrue(!tri5.IsPointInTriangle(inTri6));
+        assertTrue(!tri6.IsPointInTriangle(inTri5));
+        assertTrue(!tri5.IsPointInTriangle(voroPt));
+        assertTrue(!tri6.IsPointInTriangle(voroPt));
 
         Triangle tri3 = new Triangle( v1, v2, v4 );
         Triangle tri4 = new Triangle( v4, v2, v3 );
@@ -98,5 +143,18 @@
         assertTrue(tri4.GetNeighborA() == tri3);
         assertTrue(tri4.GetNeighborB() == null);
         assertTrue(tri4.GetNeighborC() == null);
+
+        // tri5's edge (o3, o1) and tri6's edge (o1, o3) are both the v3-v1 slot, so the link
+        // lands in neighbor C on each side. Calling from tri6 first checks the other order.
+        tri6.ConnectPotentialNeighbors(tri5);
+        tri5.ConnectPotentialNeighbors(tri6);
+
+        assertTrue(tri5.GetNeighborA() == null);
+        assertTrue(tri5.GetNeighborB() == null);
+        assertTrue(tri5.GetNeighborC() == tri6);
+
+        assertTrue(tri6.GetNeighborA() == null);
+        assertTrue(tri6.GetNeighborB() == null);
+        assertTrue(tri6.GetNeighborC() == tri5);
     }//end testTriangleFunctionality
 }//end of TriangleUnitTest
